While a power-up button pulses, its icon is drawn one frame behind the animation. Right after pulse() the first frame shows the icon at normal size instead of the peak. The phase counter also grows without limit, so float precision wears the swing down over a long pulse. Each drawn frame should show the current phase.

Today draw calls super.draw first and only then, if bPulse is set, advances rads and sets the icon's scale. The children have already been drawn by that point, so the scale computed in a frame only appears in the next one. The existing comment says as much. One result is that the frame right after pulse() resets rads to 0 draws the icon at whatever scale it already had, which is 1 after construction or stopPulse. The phase-0 peak of 1.6 is never drawn, because the first computed scale already belongs to the advanced phase. The second problem is that rads is a float that only ever grows. The cos of a large float is still evaluated, but the spacing between representable values keeps widening. Over a long pulse the small per-frame increments become coarse and the swing starts to step.

The simplest fix stays inside draw. It computes the scale from the current rads, applies it to front, and only then advances the phase and calls super.draw. I prefer this to moving the animation into act. act would bring a different delta source and would keep running while the group is not drawn, which changes behaviour beyond the bug. For the drift, the expression is periodic in rads with period 2π, so wrapping rads with a remainder by 2π after each step leaves every drawn scale unchanged while keeping the value small.

Take the first frame after pulse() with a raw delta of 0.016. Today the icon is drawn at 1.0 and rads becomes 0.16. The scale cos(0.16)·0.4+1.2 ≈ 1.595 is set afterwards and only shows on the second frame. With the new order, the first frame is drawn at 1.6 and the second at about 1.595. For wrapping, a phase of 6.3 becomes about 0.0168, and its cosine is the same to float precision.

stopPulse still resets the scale to 1, and pulse still resets rads to 0, so neither needs changes. The rate of ten radians per second of raw frame time and the 0.8 to 1.6 range stay as they are. The comment has to change because the one-frame-late remark becomes false. A test should pin down that the first draw after pulse() draws the icon at scale 1.6, and that rads stays below 2π after many frames.

@@ -182,16 +182,19 @@
 	@Override
 	public void draw( Batch batch, float parentAlpha )
 	{
-		super.draw( batch, parentAlpha );	
 		if ( bPulse )
 		{
-			// The phase grows by ten radians per second of raw frame time. The scale swings
-			// between 0.8 and 1.6: 1.6 at phase 0, 1.2 at π/2 and 0.8 at π. It is set after
-			// super.draw, so it shows on the next frame.
-			rads += Gdx.graphics.getRawDeltaTime() * 10;
+			// The scale swings between 0.8 and 1.6: 1.6 at phase 0, 1.2 at π/2 and 0.8 at π. It
+			// is applied before super.draw, so the icon is drawn at the current phase in this
+			// frame, and the first frame after pulse shows phase 0.
 			float scale = (float)Math.abs( Math.cos( rads ) * 0.4f + 1.2f );
 			front.setScale( scale );
-		}
+			// The phase then grows by ten radians per second of raw frame time and is kept
+			// within one period, so float precision does not wear away during long pulses.
+			rads += Gdx.graphics.getRawDeltaTime() * 10;
+			rads %= (float)( Math.PI * 2 );
+		}
+		super.draw( batch, parentAlpha );
 	}
 	public void pulse()
 	{
